A balance card that has already shown one account can be reused for an account that has no balance detail. Today that card keeps the previous account's currency symbol, amount and enabled or disabled look, and only the transaction-detail link goes away. The user then reads another account's money as if it belonged to this one.

A card for an account without detail should look the same whether or not the card was used before, and should carry nothing over from the earlier account. Accounts that do have a detail must keep displaying and responding to taps as they do now.

The fault is in how `bind` treats an account whose `balanceDetail` is null. It sets `transDetailText` to `GONE` and returns at once, and the doc comment above it says as much: the return comes before the symbol and value views are set. On a card that has just been inflated this does no harm. On a card that was bound before, those two views still hold whatever the last account put there.

RecyclerView reuses holders as a matter of course, so each bind has to leave the whole card in a known state. The null branch describes only one of the three views and silently inherits the other two. The class already knows about this hazard: `defaultTransDetailText` is read from the layout so that a recycled holder can put its own text back when an account has no description. The symbol and the amount never got the same treatment.

Take a holder first bound to an account whose detail has `currencySymbol` "R$" and `value` "120.50", with `isActive` true. It is then reused for an account with a null `balanceDetail`. Under the present code the second card still reads R$ 120.50 in the active look, and the only difference is the missing link. Nothing tells the user that the figure belongs to somewhere else. With the new code the symbol and value views return to the text and enabled state they had when the layout was inflated, and the link is hidden as before.

If the first account is inactive instead, the leftover is subtler. The enabled state follows `isActive`, so the reused card also keeps the disabled drawing of an account it no longer represents. Resetting only the text would leave that half of the problem in place, so text and enabled state have to be put back together.

The target state needs a decision. I could write empty strings into both views, but that would change what a never-used card shows today for an account without detail, namely whatever the layout supplies. I don't know from the code whether that is blank or a placeholder, and I don't need to. Returning to the layout's own content makes a reused card match a new one, and a new one keeps its present look. If the layout does carry a sample figure, that is a question for the layout and still has to be checked there.

For the same reason I don't derive the enabled state from `isActive` in the null case. It would be defensible, but a fresh card does not do it today, and it would alter cards that currently look right. Consistency with the fresh card is the narrower rule, and it is what is being asked for.

There are other places to do the reset. Clearing the views when a holder is recycled would work, but it separates the cleanup from the code that needs it, and `bind` is public, so it should be correct for whatever holder it is called on. A separate view type for accounts without detail would keep the two kinds of holder apart, at the cost of a second path through creation and binding for what is one card. Setting everything inside the bind itself is the smallest rule that always holds.

I therefore split `bind` into a choice between two private methods. `bindDetail` takes over the existing path for accounts with a detail, and `bindWithoutDetail` handles the rest. The early return is what made the omission easy to overlook, and with two named branches it is plain that each one answers for the card. `bind` still takes a single int; dropping `final` from its parameter means nothing to a caller, and the `final` moves to `bindDetail`, where the click listener captures the values.

Text and enabled state belong together for each view, so I keep them in a small private nested class, `LayoutState`, that remembers both for one `TextView` and can restore them. The alternative is four loose fields in the holder next to `defaultTransDetailText`, with two pairs that must be kept in step by hand. The states have to be taken in the constructor, straight after the views are looked up, because any later moment could already see an account's data. Holding on to the result of `getText` is what the holder already does for the link text, and for a plain `TextView` filled from a layout it is a value that later `setText` calls do not alter.

The click listener on the link is also left from the earlier bind. The view is `GONE`, so a user cannot tap it, but the listener still captures the old detail and its position. `bindWithoutDetail` sets it to null, which drops that reference and means that even a programmatic click has nothing stale to report. I leave the hidden link's text alone: it is not shown, and the path for a non-null detail makes the link visible again and installs its own listener.

For accounts with a detail nothing should move. An account with symbol "$" and value "8.00" goes through the same statements in the same order as now, and a tap still calls `onDetailClick` with that detail and the bound position. Going from an account without detail back to one with detail works too, since `bindDetail` begins by making the link visible and then sets the views. The comments need to follow: the one on `bind` becomes false as it stands, and the class description should say what an account without detail gets.

A test should bind one holder to an account with a detail and then to one without, and compare it with a new holder bound only to the second: same symbol text, same value text, same enabled flags, link `GONE`. It should run once with an active first account and once with an inactive one, because only the latter is likely to catch a forgotten enabled state. A further case should go back to an account with a detail and check that the link is visible and that a tap delivers the new detail and position. Comparing with a fresh holder, not with fixed strings, keeps the test valid if the layout's text changes.

@@ -3,7 +3,8 @@
  * transaction-detail link. updateAccounts replaces the shared accounts list from a page response
  * and redraws every card. Each CardViewHolder reads that list by position when it is bound. A tap
  * on the detail link passes the account's BalanceDetail and its position to the registered
- * OnDetailClickListener.
+ * OnDetailClickListener. An account with no BalanceDetail gets a card without the detail link, and
+ * with the symbol and amount views as the layout defines them.
  */
 package com.didi.sdk.global.balance.adapter;
 
@@ -47,26 +48,43 @@
          * text when an account has no description.
          */
         private CharSequence defaultTransDetailText;
+        /**
+         * How the symbol and value views come out of the layout. A holder that is reused for an
+         * account with no detail goes back to this, so the previous account's currency and amount
+         * do not stay on the card.
+         */
+        private final LayoutState symbolLayoutState;
+        private final LayoutState valueLayoutState;
 
         public CardViewHolder(View view) {
             super(view);
             symbolText = view.findViewById(R.id.tv_balance_symbol);
             valueText = view.findViewById(R.id.tv_balance_value);
+            // Taken here because after the first bind the views hold an account's data.
+            symbolLayoutState = new LayoutState(symbolText);
+            valueLayoutState = new LayoutState(valueText);
             transDetailText = view.findViewById(R.id.tv_balance_trans_detail);
             defaultTransDetailText = transDetailText.getText();
         }
 
         /**
-         * position indexes accounts directly. An account with no detail only hides the detail link
-         * and returns before the symbol and value views are set.
+         * position indexes accounts directly. The holder may still show the account it was bound to
+         * before, so both branches have to set the symbol, the value and the detail link.
          */
-        public void bind(final int position) {
+        public void bind(int position) {
             BalanceAccount account = accounts.get(position);
-            final BalanceDetail detail = account.balanceDetail;
+            BalanceDetail detail = account.balanceDetail;
             if (null == detail) {
-                transDetailText.setVisibility(View.GONE);
-                return;
+                bindWithoutDetail();
+            } else {
+                bindDetail(account, detail, position);
             }
+        }
+
+        /**
+         * detail is the account's own balanceDetail, already known to be non-null.
+         */
+        private void bindDetail(BalanceAccount account, final BalanceDetail detail, final int position) {
             transDetailText.setVisibility(View.VISIBLE);
             symbolText.setText(detail.currencySymbol);
             // The enabled state follows isActive, so inactive accounts are drawn in the views'
@@ -90,6 +108,17 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Makes a reused card look like a newly inflated one with the detail link hidden. The link
+         * also lets go of the click listener that captured the previous account's detail.
+         */
+        private void bindWithoutDetail() {
+            symbolLayoutState.restore();
+            valueLayoutState.restore();
+            transDetailText.setVisibility(View.GONE);
+            transDetailText.setOnClickListener(null);
         }
     }
 
@@ -128,6 +157,27 @@
         return accounts.size();
     }
 
+    /**
+     * Remembers the text and enabled state that a view has at construction time, and puts both
+     * back together on restore.
+     */
+    private static class LayoutState {
+        private final TextView view;
+        private final CharSequence text;
+        private final boolean enabled;
+
+        LayoutState(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.enabled = view.isEnabled();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setEnabled(enabled);
+        }
+    }
+
     public interface OnDetailClickListener {
         void onDetailClick(BalanceDetail detail, int accountIndex);
     }
